The message list draws each message as one row: a sender name and a short preview of the body. Today the preview is just the raw body cut to fit, so a message with line breaks, tabs or leading blanks (and every Email message, whose text after the first '/' usually starts with a space) shows broken or wasted space in the row. Names from the address book or network can carry the same characters. The list rows, and the name used in notifications, should show clean single-line text. The full body shown when a message is opened must stay untouched.

Each list row is built in `updateProperties`. The name comes from `getContactName()` or, failing that, from the address formatted as a phone number. It is then passed straight to `StringUtils.makeDisplayString` with `sMaxSenderWidth`. The body preview works the same way. `mBody` is picked by user data type and, for Email messages, everything up to the first '/' is dropped. The remaining text goes to `makeDisplayString` with `bodyWidth`, and the result is stored in `mTruncatedBody`, which the folder view draws next to the name and date.

Nothing between `getUserData()` and the truncation call looks at the characters themselves. SMS text is free-form. People put line breaks in messages, some phones send CR/LF pairs, and Email-to-SMS gateways put a header, a '/', and usually a space before the real text. The row is one line tall, so a '\n' or '\t' has no sensible place there. Depending on how the font renders control characters it shows as a box, as nothing (so the words around it run together), or as a jump in the text. Leading blanks left behind by the '/' strip use up pixels at the start of an already narrow column, and `makeDisplayString` then cuts real text at the other end to make room.

Here is one example. The body "Running late\n\nsee you at 8" reaches `makeDisplayString` unchanged, two newlines included. What the user sees depends on how the font draws them, but it is never "Running late see you at 8". An Email body "sender/ Lunch?\nYes" becomes " Lunch?\nYes" after the substring, with a wasted leading space and a newline in the middle. After the change the first gives "Running late see you at 8". The second gives "Lunch? Yes".

The fix belongs in this class because it already owns the idea of a display version of a message, separate from the message itself. `getBody()` has to stay exactly as it is. The read window sets its body text from `getBody()`, and there the line breaks are what the sender meant. So I normalise only the strings that end up in a single row: the name before it is truncated, and the text handed to `makeDisplayString` for `mTruncatedBody`. `mBody` itself is never touched.

I put the work in one private static helper that takes the raw text and a flag saying whether to skip the Email header. The '/' stripping moves into it, so the Email and non-Email branches become one call. The helper starts at `indexOf('/') + 1` when the flag is set, which is 0 when there is no slash, just as today. It then walks the characters once. Any whitespace or control character turns on a pending separator, but only when something has already been written. The next visible character writes one separator first. This gives leading trimming, trailing trimming and collapsing of runs in a single pass, with no `trim()` and no second buffer.

I considered just replacing '\n' with ' ' in `mBody`, but that has two problems. It would change what the read window shows, and it leaves tabs, CR/LF pairs and runs of spaces alone. I also considered fixing this in the folder view where the row is drawn. But `mTruncatedBody` has already been cut to `bodyWidth` by then, and cut on the wrong text. Collapsing afterwards would leave the row shorter than it could be. The normalising has to happen before `makeDisplayString` measures the string.

For "whitespace" I use `c <= ' '` together with the Unicode line and paragraph separators. The first test catches space, tab, CR, LF and any other control character below space that might survive decoding. None of these can be drawn usefully in a one-line row. I leave non-breaking spaces alone so text that relies on them keeps its meaning. The separator is a named constant next to `kColumnGap`, so the row layout settings stay in one place.

The name gets the same treatment, with the flag off. It only runs when `mName` is non-null. If the address is null, `mName` reaches `makeDisplayString` as null just as it does today. I do not want to change that path as a side effect. A name that was already clean comes out unchanged, because the helper only changes whitespace that is leading, trailing, repeated or not a plain space.

There is one visible side effect for other callers. `SMSMessageContainer` builds its notification string from `getName()` and `getBody()`. The name part of that string now uses the collapsed form, which is an improvement for a one-line notification. The body part still uses the untouched `getBody()`. The read window's name field also uses `getName()`, so a contact name with stray whitespace shows cleaned up there too. That matches the purpose of the change, since that field is a single line as well.

Now the edge cases. A body that is only whitespace, or an Email body with nothing after the '/', becomes "". `makeDisplayString` already receives "" today whenever `mBody` was null, so that path is known to be safe. A body with no whitespace problems comes out character for character the same, so most messages look exactly as before. Leading whitespace is dropped even when the flag is off, so a plain SMS that starts with a newline now shows its first word at the start of the column.

The '/' rule itself does not change. I am not trying to parse Email headers any better. The helper skips exactly what the old `substring(skipEmail)` skipped and then cleans up what follows. If a gateway puts no slash in the text, the whole body is used, as before.

Performance is not a concern. The helper does one pass over the body into a `StringBuffer` sized to the remaining length. `updateProperties` only runs when a container refreshes its properties or when `setDisplayMode` sees a real change, not on every paint.

Two comments have to follow the change. The member comment on `mName` should say the name is collapsed to a single line. The comment on `mTruncatedBody` should say it is a single-line preview rather than just "the truncated body". The comment above the body truncation should say it produces a single-line preview, and it keeps the note about Email messages.

A test should pin down a few things. It should check that "a\n\nb" and "a \t b" both preview as "a b". It should check that leading and trailing whitespace disappears. It should check that an Email body "x/  hi" previews as "hi" while a non-Email body "x/  hi" previews as "x/ hi". It should check that text with no slash and the Email flag set is returned unchanged apart from whitespace. It should check that an all-whitespace body gives "". And it should check that `getBody()` still returns the original text with its line breaks.

@@ -115,6 +115,11 @@
                 }
             }
             
+            // The name is drawn on a single row, so line breaks and runs of
+            // whitespace coming from the contact or the network are collapsed.
+            if (mName != null) {
+                mName = makePreviewString(mName, false);
+            }
             mName = StringUtils.makeDisplayString(mName, sMaxSenderWidth, mTextFont);
             
             mSizeString = Integer.toString(message.getMessagePartCount());
@@ -148,16 +153,12 @@
                 mBody = "";
             }
 
-            // Obtain the trimmed body string.
+            // Obtain the trimmed, single-line preview of the body.  If this is
+            // an Email message, everything up to the first '/' in the message
+            // body is stripped off first.
             int bodyWidth = mDateIndent - sBodyIndent - 4;
-            if (message.isEmailMessage()) {
-                // If this is an Email message, strip off everything up to the
-                // first '/' in the message body.
-                int skipEmail = mBody.indexOf('/') + 1;
-                mTruncatedBody = StringUtils.makeDisplayString(mBody.substring(skipEmail), bodyWidth, mTextFont);
-            } else {
-                mTruncatedBody = StringUtils.makeDisplayString(mBody, bodyWidth, mTextFont);
-            }
+            String preview = makePreviewString(mBody, message.isEmailMessage());
+            mTruncatedBody = StringUtils.makeDisplayString(preview, bodyWidth, mTextFont);
             
             SMSDebug.Print("Truncated: " + mTruncatedBody);
             
@@ -182,6 +183,52 @@
         }
     }
     
+    // Builds the single-line text drawn in a message list row.  Line breaks,
+    // tabs and other control characters are treated as whitespace, runs of
+    // whitespace are collapsed into one separator, and leading and trailing
+    // whitespace is dropped so the row shows as much real text as possible.
+    // When stripEmailHeader is true, everything up to and including the first
+    // '/' is skipped, since Email messages carry their header there.  The
+    // original text is never modified.
+    private static String makePreviewString(String text, boolean stripEmailHeader) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        if (stripEmailHeader) {
+            start = text.indexOf('/') + 1;
+        }
+
+        int length = text.length();
+        StringBuffer preview = new StringBuffer(length - start);
+        boolean pendingSeparator = false;
+
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (isPreviewWhitespace(c)) {
+                // Only remember the gap; it is written once more visible
+                // text follows, and never at the start of the preview.
+                pendingSeparator = (preview.length() > 0);
+                continue;
+            }
+            if (pendingSeparator) {
+                preview.append(kPreviewSeparator);
+                pendingSeparator = false;
+            }
+            preview.append(c);
+        }
+
+        return preview.toString();
+    }
+
+    // Returns true for characters that cannot be drawn usefully on a single
+    // row: spaces, tabs, line breaks, other control characters and the
+    // Unicode line and paragraph separators.
+    private static boolean isPreviewWhitespace(char c) {
+        return (c <= ' ') || (c == '\u2028') || (c == '\u2029');
+    }
+
     static final void initializeDimensions(SMSMessageFolderView messageFolderView) {
         // Calculate the maximum width for sender name.  Arbitrarily choose a big
         // name.
@@ -271,6 +318,10 @@
     
     // Default width for a gap column between display elements.
     private static final int kColumnGap = 2;
+
+    // The character drawn in place of a line break, tab or run of whitespace
+    // in the single-line name and body previews.
+    private static final char kPreviewSeparator = ' ';
     
     // Layout values calculated in initializeDimensions() based on what is
     // drawn in the category.
@@ -320,13 +371,13 @@
     // The font used to draw the text portion of the message.
     private Font mTextFont;
     
-    // The display name for the message.
+    // The display name for the message, collapsed to a single line.
     private String mName;
     
     // The body of the message.
     private String mBody;
     
-    // The truncated body of the message.
+    // The single-line, truncated preview of the body of the message.
     private String mTruncatedBody;
     
     // The string that represents the date and time when the message was
